When the account-cancellation notice screen is opened without a phone number, it treats the word "null" as the number and raises no objection when the user confirms. The user should instead be told that the phone number is unavailable and be kept from continuing, while still being able to read the notice. Launches with a real number, and the reminder about the unticked agreement, must behave as they do now.

The screen reads its phone number with getStringExtra("phone").toString(). When the extra is absent, getStringExtra returns null, and calling toString() on that gives the four-character text "null". The comment above the line says so, but nothing acts on it. From then on, phone holds something that looks like a value, and checkData only looks at the cbAgree checkbox. With the box ticked it returns true, and the confirm handler then probably passes "null" on to the next cancellation step, where any failure would be far from its cause.

The fix has two halves. First, the missing case has to be recognisable, so I replace toString() with orEmpty(), which keeps a present string as it is and turns null into an empty one. Second, the confirm check has to refuse an empty number and say why. Comparing against the text "null" would be the smaller change, but it keeps the confusing sentinel alive. Closing the screen in onCreate is another option, yet it would make the page vanish before the user could read anything. Refusing at confirmation leaves the notice usable and gives the message at the moment the number is needed.

I put the phone check in its own small function, checkPhone, and let checkData end with it. That keeps checkData's contract: a false result means a toast has already been shown, so the caller still only branches on the result. The agreement is checked first, so an unticked box gives the same reminder as today whether or not a number arrived, and only one toast appears per attempt. I use isBlank rather than isEmpty, because a number made only of spaces is just as useless; such a value is let through today and will be refused. A warning goes to the log as well, since a missing number points to a mistake in whoever launched the screen, which the user cannot diagnose.

Take a launch with no extra and the box ticked. Today phone is "null", the log reads "phone is null", and checkData returns true. Under the new lines phone is empty, the log line ends after "phone is ", and checkData returns false with a toast asking the user to go back and try again. With the extra set to "13800000000" and the box ticked, phone holds that same text and checkData returns true, both before and after.

The settings screen launches this one, and an existing test starts it with a phone extra; whether the settings screen can ever hold an empty number still has to be checked, but if it does, the user now gets an explanation. Tests should pin down four cases: no extra with the box ticked is refused with the new message, a blank extra is refused likewise, a real number with the box ticked is accepted, and an unticked box still produces the agreement reminder even when the number is missing.

@@ -24,9 +24,9 @@
         aboutLogoutBinding = ActivityAboutLogoutBinding.inflate(layoutInflater)
         val view = aboutLogoutBinding.root
         setContentView(view)
-        // If the extra is missing, getStringExtra yields null and toString() turns it into the
-        // text "null", not an empty string.
-        phone = intent.getStringExtra("phone").toString()
+        // A missing extra becomes an empty string. The notice stays readable in that case, and
+        // checkPhone refuses to go on when the user confirms.
+        phone = intent.getStringExtra("phone").orEmpty()
         Log.i(TAG, "phone is $phone")
         initView()
     }
@@ -51,12 +51,26 @@
     }
 
     /**
-     * 检查是否勾选同意协议
+     * 检查是否勾选同意协议，并确认已取得手机号
      * */
     private fun checkData(): Boolean{
         // Returns false and shows a toast, so the caller only needs to branch on the result.
         if (!aboutLogoutBinding.cbAgree.isChecked){
             Utils.Helpers.toast("您还未勾选并同意此处协议")
+            return false
+        }
+        // Checked last, so an unticked box always gives the agreement reminder first.
+        return checkPhone()
+    }
+
+    /**
+     * 检查是否取得手机号，缺失时提示用户返回重试
+     * */
+    private fun checkPhone(): Boolean{
+        // The user cannot enter the number here, so the only way out is to reopen the screen.
+        if (phone.isBlank()){
+            Log.w(TAG, "checkPhone: phone extra is missing or blank")
+            Utils.Helpers.toast("未获取到手机号，请返回后重试")
             return false
         }
         return true
